The reward-flow tests cover a failing ad, a ready ad and a missing callback, but they leave out several paths that users hit every day. Opening the dialog directly with an ad that still has to load is never checked, so its message, its loading state and the late reward go untested. A failure is said to leave the dialog open so the user can try again, yet no test retries. Cancelling before pressing OK is also untested. The failure test should also show that no callback fires before cancel, not just say so in a comment.

The suite has five tests. One checks the stored times. One drives the whole path from the page: the tip opens the dialog, OK is pressed and the reward lands on the badge. The other three call `showRewardDialog` directly: one with `RewardAdManager.setFailing(true)`, one with `setReady(true)`, and one with a null callback. `reset` puts both switches back to false after every test, so any test that sets neither of them runs the default path. In that path the ad is not ready and not failing.

That default path is only reached through `MainActivity` in the page test. It shows that pressing OK leaves `reward_loading` visible and that, once the main looper is idled, the dialog closes and the badge reads 30:00. What it does not show is what the helper itself reports to a plain caller. Nothing there records whether `onRewarded` fires, whether it fires only once, or whether it waits for the looper. The badge and the stored 1800000 ms could come from the activity's own handling. So the simplest direct use of the helper, with a `RewardCallback` and an ad that has to load, has no test of its own.

The failing test has a comment saying the dialog stays open so the user can try again or cancel, and that no callback fires until cancel is pressed. Only half of that is asserted. The test checks the toast with `R.string.b6u`, the hidden loading view and `dialog.isShowing()`. It then presses cancel and checks `List.of("cancel")`. That final check would still pass if the helper had wrongly called `onCancel` on failure and then ignored the cancel button. An empty `calls` list checked before cancel is pressed closes that gap. The "try again" half is never exercised at all.

The plan is to add cases and sharpen the failure test, without touching any existing assertion. I put the new cases next to the tests they extend. The default-load case goes after the failure test. The retry case goes after the ready case. The early-cancel case goes just before `noCallbackShowsNothing`.

For the default path, the test opens the dialog with `callback` and no switches set. It first checks that `reward_message` reads `getString(R.string.b6v, 30)`. That is the same text the page test expects, so the direct call and the tip agree on what is offered. After OK, `calls` must still be empty and `reward_loading` must be `View.VISIBLE`. After `shadowOf(Looper.getMainLooper()).idle()`, `calls` must be exactly `List.of("rewarded")` and the dialog must be closed. This sets the loading path against the ready case. In the ready case loading is `GONE` right after the click, but the reward still waits for the looper. Here loading is visible and the reward also waits for the looper.

For the retry, the test starts with failing set to true, presses OK and idles. At that point the dialog is still showing and `calls` is empty. It then calls `RewardAdManager.setFailing(false)` and presses OK again on the same dialog. Loading should show again, and after idling `calls` should be `List.of("rewarded")` and the dialog should be closed. It also checks that `ShadowDialog.getLatestDialog()` is still the same dialog, so the retry really happened in place rather than through a new one. Flipping a switch in the middle of a test is new for this suite, so the header comment now says a test may flip the switches between clicks. `reset` still restores both values afterwards, so no state leaks.

For the early cancel, I set `setReady(true)` on purpose. The one ad that would reward without any loading should still not be touched if the user declines. The test presses `reward_cancel` without ever pressing OK. It then idles the looper anyway, so that any stray posted result would show up. After that it expects `List.of("cancel")` and a closed dialog. Whether cancel dismisses the dialog is an inference from the failure comment, which implies the dialog stays open only until cancel. If the helper behaves otherwise, this assertion will show it.

In the failure test I add two checks. The first asserts that `reward_loading` is visible right after OK and before idling. The header says posted ad results are delivered by idling, so loading should be showing at that moment. The second asserts `assertEquals(List.of(), calls)` after the existing `isShowing` check and before cancel. That turns the comment into a real check. Both sit among the existing assertions, and neither weakens them.

Take an example run under the current code. With failing set, the sequence is click, idle, cancel, and the only thing checked is the final `["cancel"]`. So a helper that reports `["cancel"]` on failure and then does nothing on the cancel button passes. With the new check, the same faulty helper fails at the empty-list assertion, because `calls` already holds `"cancel"` before the button is pressed. For the default path today, a helper that never calls `onRewarded` but still closes the dialog passes every test the suite has. The new case catches it, because `calls` stays empty after idling instead of becoming `["rewarded"]`.

There are some edge cases to keep in mind. Each test builds its own `calls` list and its own activity, and the comment on the fields already says so for `calls`. The helper is a singleton, though; still, a dialog left open by one test is not the one `getLatestDialog` returns in the next. Robolectric resets its dialog tracking between tests, which `noCallbackShowsNothing` already relies on. In the retry case, the toast from the first attempt is not checked again, because the failure test already covers it. Repeating that check would only duplicate an assertion.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrite its list to name the loading ad, the retry and the early cancel, and I add the note about flipping switches mid-test. All other comments stay true as written.

No imports are needed. `TextView`, `View`, `List`, `ShadowDialog`, `shadowOf` and `Looper` are all in use already. The new tests call only `showRewardDialog`, the two `RewardAdManager` setters and the dialog view ids that the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the reward flow of the browser ad helper: times kept in the ytb_setting preferences, the
- * dialog opened from the page's tip, and what happens with a failing ad, a ready ad and no
- * callback. RewardAdManager's static switches pick the ad outcome before each call. reset puts
- * them back to not ready and not failing after every test so later tests start the same way.
+ * dialog opened from the page's tip, and what happens with an ad that still has to load, a failing
+ * ad, a retry after a failure, a ready ad, a cancel before any ad is asked for and no callback.
+ * RewardAdManager's static switches pick the ad outcome before each call, and a test may flip them
+ * between clicks. reset puts them back to not ready and not failing after every test so later
+ * tests start the same way.
  * Idling the main looper delivers the posted ad results the dialog waits on.
  */
 package com.ai.aibrowser.browser.helper;
@@ -103,15 +105,34 @@
         helper.showRewardDialog(activity, callback);
         RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reward_ok).performClick();
+        // The failure is posted like any other result, so loading shows until the looper runs.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // On failure the dialog stays open with loading hidden, so the user can try again or
         // cancel; no callback fires until cancel is pressed.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.b6u)));
         assertEquals(View.GONE, dialog.findViewById(R.id.reward_loading).getVisibility());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
 
         dialog.findViewById(R.id.reward_cancel).performClick();
         assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void adThatHasToLoadRewardsOnceTheLooperRuns() {
+        // Neither ready nor failing: the ad is loaded first and the reward follows the posted result.
+        helper.showRewardDialog(activity, callback);
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        // Opened directly, the dialog offers the same 30 minutes as when opened from the page's tip.
+        assertEquals(activity.getString(R.string.b6v, 30), ((TextView) dialog.findViewById(R.id.reward_message)).getText().toString());
+        dialog.findViewById(R.id.reward_ok).performClick();
+        // While the ad loads nothing is reported and loading is shown.
+        assertEquals(List.of(), calls);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,6 +151,40 @@
     }
 
     @Test
+    public void failedAdCanBeRetriedFromTheSameDialog() {
+        RewardAdManager.setFailing(true);
+        helper.showRewardDialog(activity, callback);
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.reward_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        // The second press on the still-open dialog loads again, this time without failing.
+        RewardAdManager.setFailing(false);
+        dialog.findViewById(R.id.reward_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded"), calls);
+        assertFalse(dialog.isShowing());
+        // The retry happened in place: no second dialog was opened.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelBeforeAskingForTheAdCallsBackOnce() {
+        // Even a ready ad is left alone when the user declines without pressing OK.
+        RewardAdManager.setReady(true);
+        helper.showRewardDialog(activity, callback);
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.reward_cancel).performClick();
+        // Idling afterwards shows that no ad result arrives later, as none was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noCallbackShowsNothing() {
         // A null callback makes the helper return before any dialog is created.
         helper.showRewardDialog(activity, null);
